On the station device login screen, finishing the password with the soft keyboard's done key, or with Enter on a hardware keyboard, does nothing. The user must dismiss the keyboard and tap the done button. Finishing the password from the keyboard should submit the login, exactly like the button does.

Today the screen only moves forward when the user taps `btnDone`. `onCreate` hooks only `titleMenuImg` and `btnDone` into the shared `onClick`. The `password` EditText has no editor action listener. Its keyboard action key therefore does whatever the layout's defaults give it, and it never triggers the hand-off to ConnectStationDeviceActivity. On a phone the keyboard often covers the done button, so the user has to close the keyboard first. That is an awkward extra step on a two-field form.

The simplest consistent fix is to route the keyboard action into the same path the button uses, by calling `onClick(btnDone)`. `btnDone` has the id `done_login`, so `onClick` builds the same intent. It forwards the typed user name and password along with `workWifiName`, `workWifiPassword`, `deviceId` and `isP2POnline`, then calls `finish()`. I prefer this to copying the intent-building code into a listener, because there stays one place that decides what is forwarded. I also want the key itself to read as "done". So I set the IME action to `IME_ACTION_DONE`, masking out only the action bits of `getImeOptions()` so that any flags the layout sets survive.

There are edge cases. A hardware keyboard's Enter on a single-line field arrives with an `IME_NULL`-style action id and a KeyEvent attached. I accept `KEYCODE_ENTER` only on `ACTION_DOWN`, so one press submits once rather than on both down and up. Any other action returns false and keeps the default behaviour. The fields `onClick` forwards are filled in `onResume`, which has already run by the time the user can type, so the keyboard path sees the same values the button does. A test should check three things: done on the password field starts the connect screen with the typed credentials, the user name field's own action is unaffected, and a key-up event alone starts nothing.

As an example, take a user who types "admin" and "1234" and then presses the keyboard's done key. Today nothing happens and the screen stays open. With the change, ConnectStationDeviceActivity starts with `deviceUserName` "admin" and `devicePassword` "1234", and this screen finishes. Tapping the button still gives exactly the same result as before.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -148,6 +150,20 @@
         titleMenuImg.setOnClickListener(this::onClick);
         btnDone.setOnClickListener(this::onClick);
 
+        // Finishing the password with the keyboard's done action, or Enter on a hardware
+        // keyboard, submits the form the same way as the done button.
+        password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onClick(btnDone);
+                return true;
+            }
+            return false;
+        });
+
         // 设置Toolbar
         setUpToolBar();
 
